Pressing back while a withdraw or transfer is still being sent returns the user to the form, as if nothing had gone out, so the same payment can be made twice. Back should keep them on the PIN screen, with a wait message, until the outcome is known.

onBackPressed looks only at screen. For "2" or "3" it calls super.onBackPressed() at once, whether or not a request is on its way. The submitting flag is set before sending and cleared on every outcome except success, so this instance already knows that a payment is pending, but back never asks it. The flag also lives in the activity, so leaving loses its protection. WithdrawPoint and TransferPoints both build an Intent for SecurityPin, and going forward again from either form probably opens a fresh screen whose flag is false, ready to send the same amount a second time.

The progress dialog may take the first back press. A ProgressDialog can be cancelled by default, so that press probably just hides it and the next one reaches the activity; whether the helper that builds it changes this still has to be checked. I could make the dialog non-cancelable, but then the rule would rest on a window being in front rather than on the flag that says a payment is pending. Cancelling the call on back is worse: the server may already have acted on it, and the user would be shown only the failure message from onFailure. So back checks submitting first, shows pDialog again in case it was hidden, and says that the request is still being processed.

Take screen "2" with submitting true: today back returns to the withdraw form; with the check the screen stays, the dialog is up and the message appears. With screen "3" and submitting false, for instance after a refused transfer, back still returns to the form. The app-start path sends no payment, so the check has no effect there.

Success needs care, because the flag stays set while the screen finishes. A back press in that short moment must not put a dialog on a closing activity, so the dialog and message are skipped when isFinishing is true. The file's opening comment describes only two results for back and has to mention the third. A test should pin down back during a pending call for "2" and "3", back after a failure, and back with no call sent.

@@ -4,8 +4,9 @@
  * the stored user id and PIN, and listens to the Pinview. Each entry is compared locally, and a
  * wrong one vibrates, shakes and clears the view. Both request builders hand their call to
  * submitrequest, which owns the submitting flag. The flag is set before sending and cleared on
- * every outcome except success, which finishes this screen. Back either returns to the previous
- * screen or leaves the app, depending on the screen extra.
+ * every outcome except success, which finishes this screen. While it is set, back stays on this
+ * screen; otherwise back either returns to the previous screen or leaves the app, depending on the
+ * screen extra.
  */
 package com.lorvono.rajgolden
 
@@ -222,6 +223,21 @@
 
     // At app start there is nothing behind this screen to go back to, so back leaves the app.
     override fun onBackPressed() {
+        // Leaving while a withdraw or transfer is being sent would let the form start the same
+        // request again before the outcome of the first one is known.
+        if (submitting) {
+            // After a success the flag is still set while the screen closes; show nothing then.
+            if (!isFinishing) {
+                // The progress dialog may have been cancelled by an earlier back press.
+                pDialog.show()
+                Toast.makeText(
+                    this,
+                    "Please wait, your request is still being processed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         // From a withdraw or transfer, back returns to the form that opened this screen.
         if (screen == "2" || screen == "3") {
             super.onBackPressed()
